An event step's actions and conditionals can only be replaced as whole arrays. Anyone who wants to append one action, drop one conditional or just count them has to copy the array, null-check it and hand it back. Because the arrays are held by reference, it is also tempting to write into the array a caller passed in, which quietly changes that caller's data. The step should let callers add, remove and count its actions and conditionals one at a time. It must never modify an array it was given, and it must cope with steps whose arrays are still null.

Today the step keeps `mActions` and `mConditionals` as plain arrays. The constructor assigns them straight from its arguments, and `setActions` and `setConditionals` do the same. The field comment says outright that arrays are held by reference and never copied. The only way to change the contents is to fetch the array with a getter, build a new one and pass it to the setter. The other way is to write into the array that came back, which is the very array some other code handed in. Neither is pleasant, and the second is a real hazard for a data object that is shared. The program holds one in a public `EventStep` field of `vResult`, and it builds one reflectively through a bridge helper.

The null case makes it worse. The constructor comment notes that the arrays may start out null, so every caller that wants to append has to branch on null before it can even read a length. Counting the actions means writing `getActions() == null ? 0 : getActions().length` at every call site. That is the kind of thing the step itself should answer.

What I want are per-element operations on the step. For each of the two arrays there should be a count, an append and a remove. They should all treat a null array as empty, and none of them should ever write into an existing array. Append and remove each allocate a fresh array of the new size, copy the surviving elements into it with `System.arraycopy`, and then swap the field over. The array that was passed to the constructor or a setter, or returned earlier by a getter, stays exactly as it was. That keeps the promise that nothing is written through a caller's reference. The comment still needs rewording, because the step now does build new arrays of its own.

I considered going through `ArrayEx`, which the file already uses for equality. The only method of it that I know of here is `equals`, and I do not want to lean on helpers I would have to guess at. `System.arraycopy` is part of the platform, is exact about bounds, and needs no new import. I also avoid `java.util.Arrays.copyOf` and generics. The file reads like older code, and typed `new vAction[ n ]` allocation makes the component type obvious without reflection.

Appending works like this. `getActionCount()` gives the current length, or 0 when `mActions` is null. A new array one longer is allocated, and the old elements are copied only when the count is above zero, so a null source is never touched. The new action goes in the last slot. For example, with `mActions` null, `getActionCount()` returns 0. After `addAction( a )`, `mActions` is a one-element array holding `a`. With `[ a, b ]`, calling `addAction( c )` produces a new array `[ a, b, c ]`, while the original two-element array the caller still holds is unchanged.

A null argument to append is ignored. Storing a null element would leave an action slot that any later code walking the actions has to guard against. A silent no-op matches the rest of the class, which throws nothing anywhere. The constructor can still put nulls inside an array, and I leave that as it is. The new operations only promise not to add nulls themselves.

Removal looks up the first element that equals the argument using a small private `indexOf` over `Object[]`. It calls `pElement.equals( pArray[ i ] )`, so null slots in the array are compared safely, and a null argument never matches. If nothing matches, the method returns false and the field is left alone, so it keeps the same array reference and null stays null. On a match, a new array one shorter is filled in two copies. The first copies elements 0 to `index - 1`. The second copies the `length - 1 - index` elements after the match, which equals `actions.length - index` in the shorter array. With `[ a, b, c ]` and `removeAction( b )`, the index is 1. The first copy moves `a`, the second copies one element, `c`, into position 1, and the result is `[ a, c ]` with a true return. Removing `a` from `[ a ]` gives a zero-length array, not null.

That last point is a deliberate choice and has to be stated. An emptied step keeps an empty array instead of falling back to null. That way "never given actions" and "had actions that were all removed" stay distinguishable, and add and remove never return the field to null once something has been added. It probably also means such a step does not compare equal to one whose array is still null, since `ArrayEx.equals` most likely treats null and empty as different. I leave equality untouched. The comment on the remove method says the result is an empty array so nobody is surprised.

Matching uses the element's own `equals`, not identity. That mirrors how `equals` on the step compares the arrays element by element through `ArrayEx` rather than by reference. If `vAction` or `vConditional` do not override `equals`, this simply falls back to identity. That is still the sensible result, and it still has to be checked whether those classes define value equality. Only the first match is removed, so duplicates can be removed one call at a time and the order of the others is preserved.

Conditionals get exactly the same three operations with the same rules. The shared `indexOf` takes `Object[]` so one helper serves both arrays, and there is no need for a generic or reflective array factory. The allocation stays in the typed methods, where `new vConditional[ n ]` is explicit.

Nothing existing changes behaviour. The getters, setters, constructor and `equals` keep their signatures and semantics. `setActions` still stores whatever reference it gets, and the reflective construction path keeps working since the public no-argument constructor is untouched. Only the two comments that describe array handling need updating. The field comment now explains that the setters store references as given while add and remove replace the array. The constructor comment notes that the new operations treat a null array as empty.

There are also thread-safety and aliasing concerns. These methods are not synchronized, and nothing else in the class is, so the class stays as thread-unsafe as before. Each mutation is a single field assignment of a fully built array, but without synchronization a reader on another thread is not guaranteed to see that array fully filled through the getter. The serialized fields are unaffected because no fields are added.

A test should pin down the following. Counts are 0 for null arrays and match the length otherwise. Appending to a null array yields a one-element array. Appending a null argument changes nothing. After append and remove, the array a caller passed to `setActions` still has its original length and contents. Removal of a middle, first and last element preserves order. Removing the only element yields a zero-length array rather than null. Removing an element that is absent, or passing null, returns false and leaves the same array reference in place. The same set of cases should be run for conditionals.

@@ -14,7 +14,9 @@
 {
     /**
      * Holds the vEAIStep fields except the external form and the ignore-case-suspend flag. Arrays
-     * and object fields are held by reference and are never copied here.
+     * and object fields are held by reference: the constructor and the setters store them as
+     * given. The add and remove operations never write into an existing array; they build a new
+     * array of the new size and replace the field with it.
      */
     private vAction[]      mActions;
     private vConditional[] mConditionals;
@@ -53,7 +55,7 @@
         super( pName, pDescription, pType, pIsPublic, pPublicFields, pPublicDescription, pUsageURL );
 
         // Assigned straight from the arguments with no null checks, so any of these may start out
-        // null.
+        // null. The count, add and remove operations treat a null array as empty.
         mActions = pActions;
         mConditionals = pConditionals;
         mDeadline = pDeadline;
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Returns the number of actions held by this step.
+     *
+     * @return the length of mActions, or 0 when no actions are set.
+     */
+    public int getActionCount()
+    {
+        return mActions == null ? 0 : mActions.length;
+    }
+
+    /**
      * Accessor for mConditionals.
      *
      * @return the mConditionals.
@@ -80,6 +92,16 @@
     public vConditional[] getConditionals()
     {
         return mConditionals;
+    }
+
+    /**
+     * Returns the number of conditionals held by this step.
+     *
+     * @return the length of mConditionals, or 0 when no conditionals are set.
+     */
+    public int getConditionalCount()
+    {
+        return mConditionals == null ? 0 : mConditionals.length;
     }
 
     /**
@@ -189,6 +211,51 @@
     }
 
     /**
+     * Appends an action to the end of mActions. The current array is never written into; a new
+     * array one element longer replaces it, so an array passed to the constructor or to
+     * setActions is left as it was. A null action is ignored.
+     *
+     * @param pAction the action to append.
+     */
+    public void addAction( final vAction pAction )
+    {
+        if ( pAction == null )
+        {
+            return;
+        }
+        final int count = getActionCount();
+        final vAction[] actions = new vAction[ count + 1 ];
+        if ( count > 0 )
+        {
+            System.arraycopy( mActions, 0, actions, 0, count );
+        }
+        actions[ count ] = pAction;
+        mActions = actions;
+    }
+
+    /**
+     * Removes the first action equal to the given one from mActions. As with addAction a new,
+     * shorter array replaces the current one. Removing the last action leaves an empty array
+     * rather than null.
+     *
+     * @param pAction the action to remove; null never matches.
+     * @return <code>true</code> if an action was removed.
+     */
+    public boolean removeAction( final vAction pAction )
+    {
+        final int index = indexOf( mActions, pAction );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        final vAction[] actions = new vAction[ mActions.length - 1 ];
+        System.arraycopy( mActions, 0, actions, 0, index );
+        System.arraycopy( mActions, index + 1, actions, index, actions.length - index );
+        mActions = actions;
+        return true;
+    }
+
+    /**
      * Mutator for mConditionals.
      *
      * @param pConditionals the mConditionals to set.
@@ -199,6 +266,51 @@
     }
 
     /**
+     * Appends a conditional to the end of mConditionals. The current array is never written
+     * into; a new array one element longer replaces it, so an array passed to the constructor or
+     * to setConditionals is left as it was. A null conditional is ignored.
+     *
+     * @param pConditional the conditional to append.
+     */
+    public void addConditional( final vConditional pConditional )
+    {
+        if ( pConditional == null )
+        {
+            return;
+        }
+        final int count = getConditionalCount();
+        final vConditional[] conditionals = new vConditional[ count + 1 ];
+        if ( count > 0 )
+        {
+            System.arraycopy( mConditionals, 0, conditionals, 0, count );
+        }
+        conditionals[ count ] = pConditional;
+        mConditionals = conditionals;
+    }
+
+    /**
+     * Removes the first conditional equal to the given one from mConditionals. As with
+     * addConditional a new, shorter array replaces the current one. Removing the last conditional
+     * leaves an empty array rather than null.
+     *
+     * @param pConditional the conditional to remove; null never matches.
+     * @return <code>true</code> if a conditional was removed.
+     */
+    public boolean removeConditional( final vConditional pConditional )
+    {
+        final int index = indexOf( mConditionals, pConditional );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        final vConditional[] conditionals = new vConditional[ mConditionals.length - 1 ];
+        System.arraycopy( mConditionals, 0, conditionals, 0, index );
+        System.arraycopy( mConditionals, index + 1, conditionals, index, conditionals.length - index );
+        mConditionals = conditionals;
+        return true;
+    }
+
+    /**
      * Mutator for mDeadline.
      *
      * @param pDeadline the mDeadline to set.
@@ -237,4 +349,27 @@
     {
         mDuration = pDuration;
     }
+
+    /**
+     * Finds the first element of an array that equals the given object.
+     *
+     * @param pArray the array to search, which may be null.
+     * @param pElement the element to look for; null never matches.
+     * @return the index of the first match, or -1 if there is none.
+     */
+    private static int indexOf( final Object[] pArray, final Object pElement )
+    {
+        if ( ( pArray == null ) || ( pElement == null ) )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < pArray.length; i++ )
+        {
+            if ( pElement.equals( pArray[ i ] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
